Picking a theme from the theme list always does the full switch, even when the tapped theme is already the active one. The settings are rewritten, the theme is refreshed, and the host activity is torn down and MainActivity relaunched, so the user sees a restart for nothing. The active row also only shows a check mark and never reports itself as selected. In addition, if refreshing the theme throws, the settings Realm is left inside an open write and is never closed. Tapping the active theme should change nothing. The active row should read as selected. Applying a new theme should never leave the settings store half-written or open.

Today onBindViewHolder does two jobs inline. It opens the settings Realm, reads the first Settings record, compares its theme with the row's name_theme to decide whether the check mark is VISIBLE or GONE, and closes the Realm. Then it builds a click listener that opens the Realm again, calls beginTransaction, calls ThemeConector.refreshTheme, writes the name into the first Settings record, commits, closes, finishes the activity and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

The listener never asks whether the tapped theme is already active. The bind has just worked that out for the check mark, but the click ignores it. Tapping the checked row therefore runs the whole sequence. Say the stored theme is "Dark" and the user taps the "Dark" row, which shows the check. The present code opens a transaction, calls refreshTheme("Dark", activity), sets the theme to "Dark" again, commits, finishes the host activity and relaunches MainActivity. The end state equals the starting state, but the user has watched the screen reset. Inside the theme dialog this feels like a bug, because the only visible effect is losing one's place.

The write itself has a second weakness. beginTransaction is called before refreshTheme, and commitTransaction and close come only after both refreshTheme and the setTheme call. If refreshTheme throws, or findFirst returns nothing and setTheme hits a null, the code never reaches commit or close. The Realm instance stays open and inside a write transaction. Any later attempt to write on that thread will then fail. The bind has the same shape on a smaller scale: a throw between the open and the close leaks the instance. This belongs to the same rework, because it is the path the change is touching.

I want the selection flow to be its own piece of logic instead of being woven into the bind. I plan to pull out two private methods. One answers "is this theme name the active one?" by opening the settings Realm, reading the first Settings record, comparing, and closing in a finally block. The other applies a theme: it stores the name, refreshes, and restarts MainActivity. The bind uses the first method to set the check mark and the row's selected state. The click listener uses it to return early when the tapped theme is already active, and otherwise calls the second method.

In the click, I deliberately run the active check again instead of capturing the boolean computed at bind time. Rows are bound once and can sit on screen while the settings change underneath. The adapter auto-updates on Theme changes, not on Settings changes. A captured flag could be stale, while a fresh lookup costs one Realm open and reflects the current stored value. The price is opening the Realm twice on a real switch, once to check and once to write. That happens once per user action, so it does not matter.

For the write, I use executeTransaction with an anonymous Realm.Transaction instead of the manual begin and commit pair. executeTransaction commits when the block returns and cancels the transaction when it throws, then rethrows. A failure in refreshTheme or in the Settings lookup therefore no longer leaves the Realm mid-write. The close moves into a finally block, so the instance is released on both paths. The code base appears to be on a Java level where anonymous classes are the norm, so I avoid a lambda and write it the way the existing OnClickListener is written. Realm is already imported, so Realm.Transaction needs no new import.

I keep the order inside the transaction exactly as it is now: refreshTheme first, then the Settings lookup and setTheme. I have not checked whether refreshTheme reads the settings store. It probably does not depend on the write happening first, but moving it outside the transaction or after the write could change what it sees. Preserving the order is the safe choice. The "//changeTheme" marker moves along with it. Inside the transaction block I query through the realm parameter rather than the outer variable. They are the same instance, and using the parameter is the idiomatic form.

The restart part of applying a theme stays unchanged: build the intent to MainActivity, finish the activity, set FLAG_ACTIVITY_CLEAR_TOP, start the intent. It still runs only after the Realm is closed, so the existing comment about the write being committed first remains true. If the transaction throws, the exception now propagates out of applyTheme before the restart. That matches the present behaviour, where a throw also skipped the restart, except that the Realm is now cleaned up.

I considered showing a toast or closing the dialog when the active theme is tapped. The adapter only holds the host Activity, though, not the dialog fragment, and finishing the activity is exactly the disruption I want to avoid. Doing nothing is the least surprising result and needs no new strings. The check mark already tells the user the theme is in use.

For the selected state I call setSelected on holder.itemView with the same boolean that drives the check mark. This lets accessibility services report the active row as selected, and a selector in the row layout can react to it if one is added later. Any existing background is unaffected unless it uses state_selected, which I have not checked for item_theme. A visible difference is possible but unlikely. The check mark logic becomes a ternary on the same comparison, so VISIBLE and GONE come out exactly as before.

Edge cases stay as they were. If no Settings record exists, findFirst returns null and getTheme throws a NullPointerException in the helper, just as it does today in the bind. Now the Realm is closed on the way out. If a theme's name_theme is null, themeName.equals fails with the same exception as obj.getName_theme().equals did. The gradient code and its parseColor behaviour remain as they are, and so does the constructor. The call that passes getActivity() and a findAll() result into the constructor keeps compiling and behaving the same. The Activity field's comment needs a small correction, because finish is now called from the apply method rather than directly from the click handler. The header comment also has to mention the no-op tap, the selected state and the cleanup on failure.

Now the second example. With "Dark" stored, tapping "Light" first gets false from the active check. It then runs a transaction that calls refreshTheme("Light", activity) and sets the theme to "Light", closes the Realm, finishes the activity and starts MainActivity. That is identical to today's result. Tapping "Dark" gets true from the check and returns. Settings keep "Dark", refreshTheme is not called, and no activity is finished or started. The rows render as before, except that the "Dark" row is also selected.

A test should pin down three things. With the stored theme equal to the tapped row, a click must leave Settings untouched and must not start a new activity. With a different theme tapped, Settings must hold the new name afterwards and MainActivity must be launched. If refreshTheme throws, the settings Realm must not be left in a transaction and must be closed afterwards. A bind test should also check that the active row has both a visible check and the selected state, and that the other rows have neither.

@@ -1,9 +1,11 @@
 /*
  * Lists the available themes as rows that show the theme name, a diagonal gradient of its primary
- * and accent colors, and a check mark on the theme stored in Settings. Tapping a row writes that
+ * and accent colors, and a check mark on the theme stored in Settings; that row is also marked as
+ * selected. Tapping the row of the active theme does nothing. Tapping any other row writes that
  * theme's name to the first Settings record inside a Realm transaction and calls
  * ThemeConector.refreshTheme. It then finishes the host activity and starts MainActivity. Both the
- * bind and the click open the settings Realm and close it when they are done.
+ * bind and the click open the settings Realm and close it when they are done, even if the work in
+ * between throws.
  */
 package com.dalnemex.himnariommm.ui.adapter;
 
@@ -32,7 +34,7 @@
 public class ThemeAdapter extends RealmRecyclerViewAdapter<Theme, ThemeAdapter.ViewHolder> {
 
     /**
-     * Held as an Activity rather than a Context because the click handler must call finish on it.
+     * Held as an Activity rather than a Context because applying a theme must call finish on it.
      */
     private final Activity activity;
 
@@ -52,46 +54,28 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final Theme obj = getData().get(position);
+        final String themeName = obj.getName_theme();
 
-        holder.text.setText(obj.getName_theme());
+        holder.text.setText(themeName);
 
         ThemeConector.setFontBlack(holder.text);
 
-        Realm settingsDB = MyApplication.getSettingsDB();
-        // The first Settings record is the one the theme name is compared with here and written to
-        // on click.
-        Settings settings = settingsDB.where(Settings.class).findFirst();
+        // The active theme is the one stored in the first Settings record. Its row shows the check
+        // mark and is marked as selected.
+        final boolean active = isActiveTheme(themeName);
 
-        if (obj.getName_theme().equals(settings.getTheme())) holder.check.setVisibility(View.VISIBLE);
-        else holder.check.setVisibility(View.GONE);
-        // Only the visibility decision outlives this Realm, because the Settings object is not
-        // used after the close.
-        settingsDB.close();
+        holder.check.setVisibility(active ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(active);
 
         View.OnClickListener onclick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Realm settingsDB = MyApplication.getSettingsDB();
-                // Realm allows changes to managed objects only inside a write transaction, so the
-                // transaction is opened before setTheme and committed after it.
-                settingsDB.beginTransaction();
+                // Tapping the theme that is already active changes nothing, so the settings are
+                // not rewritten and MainActivity is not restarted. The stored theme is read again
+                // here because it may have changed since this row was bound.
+                if (isActiveTheme(themeName)) return;
 
-                //changeTheme
-                ThemeConector.refreshTheme(obj.getName_theme(), activity);
-
-                Settings settings = settingsDB.where(Settings.class).findFirst();
-                settings.setTheme(obj.getName_theme());
-
-                settingsDB.commitTransaction();
-                settingsDB.close();
-
-                // The write is committed and the Realm closed before the activity is replaced.
-                // CLEAR_TOP removes any activities above an existing MainActivity in the task
-                // instead of stacking a new one on top.
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.finish();
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                applyTheme(themeName);
             }
         };
 
@@ -103,6 +87,54 @@
 
         holder.shape.setBackgroundDrawable(gd);
         holder.itemView.setOnClickListener(onclick);
+    }
+
+    /**
+     * Reports whether the given theme name is the one stored in the first Settings record. The
+     * settings Realm is opened for the lookup and closed before returning; only the result of the
+     * comparison outlives it.
+     */
+    private boolean isActiveTheme(String themeName) {
+        Realm settingsDB = MyApplication.getSettingsDB();
+        try {
+            Settings settings = settingsDB.where(Settings.class).findFirst();
+            return themeName.equals(settings.getTheme());
+        } finally {
+            settingsDB.close();
+        }
+    }
+
+    /**
+     * Stores the theme name in the first Settings record, refreshes the theme and restarts
+     * MainActivity so that the new colors take effect.
+     */
+    private void applyTheme(final String themeName) {
+        Realm settingsDB = MyApplication.getSettingsDB();
+        try {
+            // Realm allows changes to managed objects only inside a write transaction.
+            // executeTransaction commits when the block returns and cancels the transaction if it
+            // throws, so a failure here does not leave the Realm inside a write.
+            settingsDB.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    //changeTheme
+                    ThemeConector.refreshTheme(themeName, activity);
+
+                    Settings settings = realm.where(Settings.class).findFirst();
+                    settings.setTheme(themeName);
+                }
+            });
+        } finally {
+            settingsDB.close();
+        }
+
+        // The write is committed and the Realm closed before the activity is replaced.
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task
+        // instead of stacking a new one on top.
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.finish();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
